The radio button always animates its dot and its color over a fixed 100 ms, and nothing lets an app change that. Apps that want a snappier or slower feel cannot tune it. Apps that need motion switched off, for reduced-motion settings or for stable screenshot tests, have no way to get that either. I'd like the animation length of radio buttons to be configurable app-wide. The default should stay at today's 100 ms, and a length of zero should make the button jump straight to its new look. Negative lengths should be rejected rather than silently accepted.

Today `radioButton` builds two animations. The dot radius goes through `Animations.animateFloat` toward `radioSize / 2`, which is 6, when selected and toward 0 when not. For an enabled button, the color goes through `ColorTransition.animateColor`. Both use `CoroutineUtils.tween(100, 0, null, 6)`, and the 100 is written out twice as a literal. A disabled button skips the color animation and takes its color from `ComposeHelpers.rememberState`. So the timing of the control is fixed in two separate spots, and no caller can reach either one.

The natural place for a parameter would be the signature of `radioButton`. That does not work well here. The restart scope at the end stores `new ComposeLambda(z, clickCallback, modifier2, z2, colors, i)`, and `ComposeLambda` calls `radioButton` back with exactly those inputs. Any extra argument would be lost on every restart unless that class changed too. I also want the change to stay in this class and keep every existing call compiling. An app-wide setting held on `RadioButtonDefaults` fits this better. It sits next to `radioInset`, `radioSize` and `radioSpacing`, which are already the shared look of every radio button. It also matches the request, which is to tune radio buttons as a whole and not one instance.

So I keep a private static `animationDurationMillis` and set it to 100 in the existing static block, which keeps today's behaviour as the default. I expose it through a getter and a setter instead of a public mutable field, because the setter has to reject negative values with an `IllegalArgumentException` that names the bad value. A negative tween length makes no sense, and failing at the point of configuration beats a confusing failure deep inside an animation. The three public float constants stay exactly as they are, and `SwitchLambda` keeps reading `radioSpacing` unchanged.

Inside `radioButton` I read the setting once into a local `durationMillis`, right before the dot animation. Both animations then use that local. If another thread or an earlier callback changes the setting partway through a composition, the dot and the color still share one duration for that pass. The dot animation takes `tween(durationMillis, 0, null, 6)` in place of `tween(100, 0, null, 6)`. I keep the delay and the trailing arguments as they are.

The zero case needs a little more thought. The dot can simply use a zero-length tween: the radius lands on 6 or 0 as soon as the target changes. For the color I would rather not run an animation of no length at all, because the disabled path already shows how to hold a color without animating. So the enabled branch now runs only when `z2 && durationMillis > 0`. Otherwise the code drops into the `rememberState` branch, just as a disabled button does. The disabled branch already has to show the new color when a disabled button's selection flips between `disabledSelectedColor` and `disabledUnselectedColor`. So that state very probably follows the color it is handed, and an enabled button with zero duration will show `enabledSelectedColor` or `enabledUnselectedColor` straight away. Each branch still brackets its work in its own replaceable group with its own key. Switching between them when the setting changes is therefore the same kind of switch that already happens when `z2` flips, and the draw block still gets a `DelegatedState` either way. I also update the comment above that branch, which currently says that only enabled buttons animate. That is no longer the whole truth.

As examples, take an enabled button that goes from unselected to selected. With the setting untouched, the dot runs over a tween of 100 from 0 to 6, and the color animates over 100 toward `enabledSelectedColor`, exactly as before. With the setting at 0, the dot tween has a length of 0, so the radius reads 6 right away. The color comes from the remembered state as `enabledSelectedColor` without any transition. With the setting at 250, both animations run over 250. Calling the setter with -1 throws and leaves the stored value at whatever it was.

One limitation has to be said plainly in the setter's comment. The value is a plain static field, not composition state, so changing it does not by itself recompose anything. Buttons pick up the new length the next time they recompose, for example on their next selection change. For the intended uses this is fine: an app sets the value once at startup or in a test setup, before any radio button is shown. Making it observable would mean bringing in the composition's own state machinery for a setting that almost never changes after startup.

Nothing else has to move. The skip check, the defaults handling, the color cache on the theme, the selectable modifier, the layout chain and the remembered draw block all keep their current logic. The draw block is still rebuilt only when `animateColor` or `animateFloat` changes identity. That can now also happen when the setting flips between zero and non-zero and the color state comes from the other branch, which is exactly when a rebuild is needed.

A test should pin down four things. First, the getter returns 100 before anything is set. Second, the setter stores 0 and positive values and throws for negative ones without changing the stored value. Third, a composed, enabled button with the setting at 0 shows the full dot radius and the selected color in the first frame after selection. Fourth, with the default it still passes through intermediate values during the first 100 ms.

@@ -41,12 +41,33 @@
     public static final float radioSize;
     public static final float radioSpacing;
 
+    // Length in milliseconds of the dot radius and color animations. Zero makes both snap to the
+    // new state at once.
+    private static int animationDurationMillis;
+
     static {
         radioInset = 2;
         // Half of radioSize, 6, is the dot radius the animation targets when the button is
         // selected.
         radioSize = 12;
         radioSpacing = radioInset;
+        animationDurationMillis = 100;
+    }
+
+    // Returns the length in milliseconds used by every radio button for its dot and color
+    // animations.
+    public static int getAnimationDurationMillis() {
+        return animationDurationMillis;
+    }
+
+    // Sets the length in milliseconds of the dot and color animations for all radio buttons. Zero
+    // turns the animations off so the button jumps to its new look. The value is not observed by
+    // composition, so buttons use it from their next recomposition on; set it before they are shown.
+    public static void setAnimationDurationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + millis);
+        }
+        animationDurationMillis = millis;
     }
 
     public static final void radioButton(boolean z, a_2 clickCallback, Modifier2 modifier2, boolean z2, RadioButtonColors radioButtonColors, Composer composer, int i) {
@@ -89,9 +110,12 @@
                 composer.end(false);
             }
             composer.endDefaults();
-            // The dot radius moves over a tween of 100 toward 6 when selected and toward 0 when
-            // not.
-            DelegatedState animateFloat = Animations.animateFloat(z ? radioSize / 2 : 0, CoroutineUtils.tween(100, 0, null, 6), "radioButton_dotRadius", composer, 432, 8);
+            // Read once so the dot and the color animation share the same duration within one
+            // composition.
+            int durationMillis = animationDurationMillis;
+            // The dot radius moves over a tween of durationMillis toward 6 when selected and toward
+            // 0 when not. With a duration of 0 it lands on the target at once.
+            DelegatedState animateFloat = Animations.animateFloat(z ? radioSize / 2 : 0, CoroutineUtils.tween(durationMillis, 0, null, 6), "radioButton_dotRadius", composer, 432, 8);
             composer.startReplaceableGroup(882374260);
             long color;
             // Picks one of four colors from the enabled and selected pair. For example, enabled
@@ -106,12 +130,12 @@
                 color = colors.disabledUnselectedColor;
             }
             DelegatedState animateColor;
-            // Only enabled buttons animate color changes. A disabled button remembers the chosen
-            // color as a fixed state, so both branches still yield a DelegatedState for the draw
-            // block.
-            if (z2) {
+            // Only enabled buttons with a non-zero duration animate color changes. A disabled button,
+            // or any button while animations are off, remembers the chosen color as a fixed state,
+            // so both branches still yield a DelegatedState for the draw block.
+            if (z2 && durationMillis > 0) {
                 composer.startReplaceableGroup(-1524912483);
-                animateColor = ColorTransition.animateColor(color, CoroutineUtils.tween(100, 0, null, 6), null, composer, 48, 12);
+                animateColor = ColorTransition.animateColor(color, CoroutineUtils.tween(durationMillis, 0, null, 6), null, composer, 48, 12);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1524809780);
